A job can only become pointless by being cancelled explicitly. Many jobs we queue, like refreshes and lookups, are only worth doing within a short time. If the queue is busy they run long after anyone cares about the result, and their success callbacks then act on stale data. Callers have to keep their own timers and call terminate() by hand. A job should be able to carry its own time to live. Once that time has passed, the job should count as no longer active, just like a cancelled one, and callers should be able to see how much time is left.

Today the only notion of a job being "worth running" is the m_active flag. It starts true. terminate() and setActive(false) clear it, and isActive() returns it unchanged. The rest of the job package already treats isActive() as the single test of whether a context still matters. JobQueue.hasJob only counts another context as a duplicate when otherctx.isActive() is true. JobItem checks !m_ctx.isActive() after jobRun returns to decide whether the job was terminated rather than succeeded or failed. So the natural seam for "this job has gone stale" is isActive() itself, not a new parallel concept that every caller would have to learn to check.

What is missing is time. A context has a priority and a queue policy, but nothing that says how long its result stays useful. A job queued behind others at PRIORITY_LOWEST can sit for a long time and still run and fire onJobSuccess with a result nobody wants. The only workaround is for the owner to schedule its own timer and call terminate(). That duplicates bookkeeping in every caller and leaks a timer per job.

My plan is to give the context an optional deadline. I store it as a System.nanoTime() value in a volatile long, m_deadlineNanos, with a volatile boolean m_hasDeadline next to it. I use nanoTime rather than currentTimeMillis because wall-clock adjustments must not make jobs expire early or live forever. I keep a separate flag because nanoTime may legitimately return any long value, so no sentinel value is safe. The fields are volatile for the same reason m_active is: the owner sets them on one thread and worker threads read them. I write the deadline before setting the flag, so a reader that sees the flag also sees the matching deadline.

isActive() becomes m_active && !isExpired(). isExpired() returns false when there is no deadline. Otherwise it compares System.nanoTime() - m_deadlineNanos >= 0. It uses subtraction rather than a direct comparison so that wrap-around of nanoTime is handled. It also copes with huge durations: TimeUnit.toNanos saturates at Long.MAX_VALUE, so the sum wraps, but the difference stays negative until that much time has really passed. I make isExpired() public because callers and a long-running jobRun may want to tell an expiry apart from an explicit cancellation.

The public surface is setTimeToLive(long duration, TimeUnit unit), clearTimeToLive() and getRemainingTime(TimeUnit unit). I take a duration rather than an absolute timestamp. Callers think in "valid for 500 ms", and an absolute nanoTime value means nothing outside the process. The TimeUnit parameter matches java.util.concurrent conventions and needs a new import. A negative duration is an error, so it throws IllegalArgumentException. A duration of 0 is allowed and means the job is already expired, which is handy for tests. Calling setTimeToLive again replaces the previous deadline, measured from the new call. getRemainingTime returns Long.MAX_VALUE when there is no deadline and clamps to 0 once expired, so callers never see negative values.

An alternative the code suggests is to flip m_active to false inside isActive() once the deadline passes, so expiry becomes an ordinary termination. I reject that. It makes a getter mutate state. It also makes setActive(true) able to "revive" an expired job by accident, and it loses the ability to lift the limit with clearTimeToLive(). Keeping expiry as a separate, computed condition is simpler, and m_active keeps meaning exactly what it means today. I document on setActive that setting the flag back to true does not revive an expired job and that clearTimeToLive is the way to do that.

Consider the edge cases and what else changes. Without a time to live, m_hasDeadline stays false, isExpired() is always false and isActive() returns m_active exactly as before. Existing contexts and every current caller therefore behave identically. With a deadline that passes while jobRun is executing, JobItem's post-run check sees isActive() false and probably routes the job through its termination path instead of onJobSuccess. That is the intended meaning: a result that arrives too late is treated like a cancelled one. It still receives onJobFinished as before. In hasJob, an expired context no longer counts as a live duplicate, so a QueueIfUnique job can replace a stale one. There is a small race between reading the flag and reading the deadline if clearTimeToLive runs concurrently. At worst a single check uses the just-cleared deadline, which is harmless.

I also update the comment inside terminate(). It says jobRun keeps going unless it checks isActive() itself. That remains true, and the same holds for an expiring time to live. jobRun is never interrupted, and a job that wants to stop early has to poll isActive() or isExpired(). I say so in the comment so no one expects expiry to abort work in progress. The isActive() javadoc also has to change, since "flagged inactive" is no longer the only reason it returns false.

Here is an example. A context gets setTimeToLive(500, TimeUnit.MILLISECONDS). Under the present code there is no such method, and isActive() keeps returning true for as long as nobody calls terminate(). Under the new lines, 200 ms later isActive() is true and getRemainingTime(TimeUnit.MILLISECONDS) is about 300. At 600 ms isActive() is false, isExpired() is true, m_active is still true, and getRemainingTime returns 0. If clearTimeToLive() is called at that point, isActive() becomes true again, because nothing else has touched m_active.

A second example: a context with setTimeToLive(0, TimeUnit.SECONDS) is expired immediately, and isActive() returns false before it is ever queued. A context that instead had terminate() called and then received setTimeToLive(10, TimeUnit.SECONDS) stays inactive, because m_active is false regardless of the deadline.

Tests should pin these down. A context without a time to live reports isActive() true and getRemainingTime equal to Long.MAX_VALUE. A zero duration expires at once. A negative duration throws. After a short duration and a sleep past it, isActive() is false while a plain setActive(true) does not bring it back, and clearTimeToLive() does. A test through the queue should check that an expired duplicate no longer blocks a QueueIfUnique job.

@@ -1,4 +1,6 @@
 package brarono.be.nebula.core.job;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * General class mainly used for callbacks after the job has finished.
@@ -25,6 +27,13 @@
      * threads read it.
      */
     private volatile boolean m_active = true;
+    /**
+     * Point in System.nanoTime() terms after which the job counts as expired. Only meaningful
+     * while m_hasDeadline is true; written before m_hasDeadline is set so a reader that sees the
+     * flag also sees the deadline.
+     */
+    private volatile long m_deadlineNanos;
+    private volatile boolean m_hasDeadline = false;
     protected int m_priority = PRIORITY_HIGHEST;
     private QueuePolicy m_queuePolicy = QueuePolicy.Default;
 
@@ -44,13 +53,26 @@
     }
 
     /**
-     * Returns whether or not the job has been flagged 'inactive' (no point running the job due to
-     * a cancellation).
+     * Returns whether or not the job is still worth running: false once it has been flagged
+     * 'inactive' (cancellation) or once its time to live has run out.
      *
-     * @return whether or not the job has been flagged 'inactive'
+     * @return true while the job is neither flagged 'inactive' nor expired
      */
     public boolean isActive() {
-        return m_active;
+        return m_active && !isExpired();
+    }
+
+    /**
+     * Returns whether or not the time to live set with setTimeToLive has run out. A job without a
+     * time to live never expires.
+     *
+     * @return whether or not the job has expired
+     */
+    public boolean isExpired() {
+        if (!m_hasDeadline) {
+            return false;
+        }
+        return System.nanoTime() - m_deadlineNanos >= 0;
     }
 
     /**
@@ -75,6 +97,43 @@
     }
 
     /**
+     * Gives the job a time to live counted from now. Once it has run out, isActive() returns
+     * false, so the job is treated like a cancelled one wherever isActive() is consulted.
+     * Calling this again replaces the earlier time to live.
+     *
+     * @param duration how long the job stays worth running, 0 meaning it expires right away
+     * @param unit     the unit of duration
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        m_deadlineNanos = System.nanoTime() + unit.toNanos(duration);
+        m_hasDeadline = true;
+    }
+
+    /**
+     * Removes the time to live, so the job no longer expires.
+     */
+    public void clearTimeToLive() {
+        m_hasDeadline = false;
+    }
+
+    /**
+     * Returns how much of the time to live is left, never less than 0.
+     *
+     * @param unit the unit of the result
+     * @return the remaining time, or Long.MAX_VALUE if the job has no time to live
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        if (!m_hasDeadline) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = m_deadlineNanos - System.nanoTime();
+        return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Called when it is time to execute.
      *
      * @return whether or not the job has been executed successfully
@@ -95,6 +154,10 @@
         this.m_queuePolicy = queuePolicy;
     }
 
+    /**
+     * Sets the 'inactive' flag. Setting it back to true does not revive an expired job; use
+     * clearTimeToLive for that.
+     */
     public void setActive(boolean act) {
         m_active = act;
     }
@@ -104,7 +167,8 @@
      */
     public void terminate() {
         // Only sets a flag. jobRun keeps going unless it checks isActive() itself, and JobItem
-        // checks the flag only after jobRun returns.
+        // checks the flag only after jobRun returns. The same holds when a time to live runs out:
+        // expiry never interrupts jobRun, it only changes what isActive() reports.
         setActive(false);
     }
 }
